The helpers can already read a file's first four bytes and hold a table of known file headers, but nothing puts the two together. A file whose name has no recognised suffix, such as a camera image saved without an extension, is always classed as a generic document, even though its contents identify it. Callers should be able to opt in to having such files classified by their header, and to look up a file's extension from its header. Existing classification by name must keep its results, except that ".gz" names should count as archives and ".amr" names as audio.

Classification today rests only on the name. getFileType(File) returns TYPE_DIRECTORY for folders and otherwise hands the path to getFileTypeCode, which lowercases it and tests the ending against fixed suffix lists. Anything that matches no list falls through to TYPE_DOCUMENT. The file also has readFileHeaderHex, which returns the first four bytes as eight uppercase hex characters, and HEADER_EXTENSIONS, whose keys have exactly that form. Nothing in the file joins them, so the header table is only useful to a caller willing to repeat that work.

The need is a content-based fallback. The concrete case is a name with no dot or with an unknown suffix. "IMG_0001" holding PNG data gives TYPE_DOCUMENT (13) today, although its first bytes are 89 50 4E 47, which HEADER_EXTENSIONS maps to "png".

I want two pieces. The first is a public getExtensionByHeader(String) that returns the table's extension, without a dot, or null. The second is an overload getFileType(File, boolean checkHeader). The old getFileType(File) becomes a one-line delegation with checkHeader set to false, so every existing caller gets exactly what it gets now, except for ".gz" and ".amr" names, and no file is opened behind its back. Reading a file costs an open and a read per call, which is why the header check has to be opt-in and cannot be the default.

The overload has to decide which source wins when the name and the header disagree. I let the name win whenever getFileTypeCode recognises it, and read the header only when the name yields TYPE_DOCUMENT.

There is a reason beyond cost for that order. In the static block "504B0304" is put first with "docx" and then with "zip". HashMap.put keeps the later value, so a header lookup for any docx, xlsx or plain zip file answers "zip". If the header came first, "report.docx" would turn into TYPE_ARCHIVE. With the name first it stays TYPE_AUDIO, the type the .docx suffix already gets. I leave the table as it is, since other code may rely on it. I add a comment at those two entries so nobody expects "docx" back from the lookup.

To turn an extension from the table into a type code I reuse getFileTypeCode on "." plus the extension. That keeps one source of truth for which extension belongs in which group. The alternative is a second map from header to type code, which would drift from the suffix lists.

Walking the table through getFileTypeCode shows two gaps. "gz" and "amr" appear in no suffix list, so a header hit for either would still come back as TYPE_DOCUMENT and the fallback would achieve nothing for them. I add ".amr" to the list that returns TYPE_TEXT, the audio group despite its name, and ".gz" to the zip/rar branch that returns TYPE_ARCHIVE.

That part is visible to callers of getFileTypeCode and of the plain getFileType: "backup.tar.gz" moves from 13 to 15, and "voice.amr" moves from 13 to 12. The task asks for this. No other suffix changes. The ".asf" ordering stays, because ".asf" is still tested in the video branch before the audio one.

Every other value in the table already lands in a group: "jpg", "png", "gif", "tif" and "bmp" give TYPE_IMAGE; "mp4", "avi", "rm", "mpg", "mov" and "asf" give TYPE_VIDEO; "pdf" and "doc" give TYPE_AUDIO; "mp3" and "wav" give TYPE_TEXT; "rar" and "zip" give TYPE_ARCHIVE. When the lookup returns null, because the file cannot be read or its header is unknown, the overload keeps TYPE_DOCUMENT. A caller that passes true therefore never gets a worse answer than one that passes false.

Short files need a guard. The comment in readFileHeaderHex says that when the file is shorter than four bytes, the untouched buffer entries stay zero and still appear as "00". Two keys end in "00", "49492A00" for tif and "1F8B0800" for gz. A three-byte file starting 49 49 2A would read as "49492A00" and be called a TIFF. getExtensionByHeader therefore returns null unless the path is a regular file of at least four bytes. That check also skips missing files before readFileHeaderHex would print a stack trace for them. A null path returns null instead of throwing. readFileHeaderHex itself I leave unchanged, since its contract of returning null on failure and a padded string otherwise may be relied on elsewhere.

Other parts of the file need small touches. The opening comment describes how the helpers relate, so it gains a sentence on the header lookup and the fallback. The comment on TYPE_DOCUMENT says unclassifiable suffixes land there; it should also say that the header-checking call may refine that. appendText and the storage helpers are untouched, so the logging path that appends through appendText behaves as before.

A test should pin down several cases. A temporary file "IMG_0001" written with 89 50 4E 47 and a few more bytes gives TYPE_IMAGE (10) from getFileType(file, true) and still TYPE_DOCUMENT (13) from getFileType(file). A file named "report.docx" with a zip header stays TYPE_AUDIO (16) with the flag on. A three-byte file 49 49 2A with no suffix gives TYPE_DOCUMENT and a null extension. A directory still gives TYPE_DIRECTORY (8), and a null file still gives -1 under both forms. getFileTypeCode("backup.tar.gz") gives 15 and getFileTypeCode("voice.amr") gives 12.

@@ -4,7 +4,9 @@
  * a file. They also query and format the free and total size of the internal data partition and of
  * external storage. getFileType delegates to getFileTypeCode after catching directories, and
  * readFileHeaderHex relies on bytesToHex, whose output has the same form as the HEADER_EXTENSIONS
- * keys; the size getters return bytes that formatSize turns into short text with a unit.
+ * keys. getExtensionByHeader looks the first four bytes of a file up in that table, and
+ * getFileType(File, boolean) can fall back on it when a name has no known suffix; the size
+ * getters return bytes that formatSize turns into short text with a unit.
  */
 package com.quarinor.rebootsdk.wifi;
 
@@ -49,7 +51,7 @@
      */
     public static final int TYPE_TEXT = 12;
     /**
-     * 无法归类的后缀归入此类型.
+     * 无法归类的后缀归入此类型；getFileType(file, true) 会再按文件头判断.
      */
     public static final int TYPE_DOCUMENT = 13;
     /**
@@ -177,12 +179,14 @@
                     || fileTypeString.endsWith(".ape")
                     || fileTypeString.endsWith(".module")
                     || fileTypeString.endsWith(".midi")
-                    || fileTypeString.endsWith(".vq")) {
+                    || fileTypeString.endsWith(".vq")
+                    || fileTypeString.endsWith(".amr")) {
                 return TYPE_TEXT;
             } else if (fileTypeString.endsWith(".apk")) {
                 return TYPE_APK;
             } else if (fileTypeString.endsWith(".zip")
-                    || fileTypeString.endsWith(".rar")) {
+                    || fileTypeString.endsWith(".rar")
+                    || fileTypeString.endsWith(".gz")) {
                 return TYPE_ARCHIVE;
             }
         }
@@ -199,6 +203,17 @@
      * @return file type
      */
     public static int getFileType(File file) {
+        return getFileType(file, false);
+    }
+
+    /**
+     * 通过文件对象，把文件归类在type里面；后缀无法归类时可再按文件头判断.
+     *
+     * @param file        抽象文件
+     * @param checkHeader 后缀无法归类时是否读取文件头
+     * @return file type
+     */
+    public static int getFileType(File file, boolean checkHeader) {
         // A null file returns -1, which is not one of the TYPE_ codes.
         if (file != null && file.getPath() != null) {
             // Directories are caught before the suffix test, so a folder named "photos.zip"
@@ -207,7 +222,17 @@
                 return TYPE_DIRECTORY;
             }
             // The full path is passed on, which works because only its ending is tested.
-            return getFileTypeCode(file.getPath());
+            int type = getFileTypeCode(file.getPath());
+            // A recognised name always wins, so the header is read only for names that fall
+            // through to TYPE_DOCUMENT. This also keeps "report.docx" an office file, because
+            // its header "504B0304" is stored as "zip".
+            if (checkHeader && type == TYPE_DOCUMENT) {
+                String extension = getExtensionByHeader(file.getPath());
+                if (extension != null) {
+                    return getFileTypeCode("." + extension);
+                }
+            }
+            return type;
         }
         return -1;
     }
@@ -248,6 +273,29 @@
         // Returns null when opening or reading threw; otherwise eight hex characters, the same
         // form as the HEADER_EXTENSIONS keys.
         return fileHead;
+    }
+
+    /**
+     * 通过文件头判断扩展名.
+     *
+     * @param filePath 路径
+     * @return 不带点的扩展名，无法识别时返回null
+     */
+    public static String getExtensionByHeader(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        // Files shorter than four bytes are skipped: readFileHeaderHex pads them with "00", so a
+        // three-byte file starting 49 49 2A would otherwise match the TIFF key "49492A00".
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() < 4) {
+            return null;
+        }
+        String fileHead = readFileHeaderHex(filePath);
+        if (fileHead == null) {
+            return null;
+        }
+        return HEADER_EXTENSIONS.get(fileHead);
     }
 
     /**
@@ -394,6 +442,8 @@
         HEADER_EXTENSIONS.put("424D380C", "bmp");// Windows (bmp)
         HEADER_EXTENSIONS.put("25504446", "pdf");// PDF (pdf)
         HEADER_EXTENSIONS.put("D0CF11E0", "doc");// doc
+        // "504B0304" is put twice; the later "zip" wins, so getExtensionByHeader never returns
+        // "docx" and getFileType(File, boolean) relies on the name for office files.
         HEADER_EXTENSIONS.put("504B0304", "docx");// docx
         HEADER_EXTENSIONS.put("52617221", "rar");// rar
         HEADER_EXTENSIONS.put("504B0304", "zip");// zip
